After a restart the app comes back with the stored package code but with channel "0", because only the package code is kept between runs. Until the next login, requests therefore pair a real package code with the default channel. Also, nothing resets the two together when the package should be forgotten. The assigned channel should survive a restart alongside the package code, and there should be one way to drop both. That way the identity the app sends always matches what the server assigned.

The class keeps the values the network layer shares with the services. Two of them come from the server at login: the channel and the package code. Today they are handled unevenly. `setPackageCode` writes the value to the common cache under `KEY_PACKAGE_CODE`, and `init` reads it back. `setChannel` only assigns the field. `init` never touches `channel`, so after every start it holds its initial value "0" until some login or configuration path calls `setChannel` again.

Several places set the package code and the channel as a pair from the same login response. So the server treats them as one identity. Take a session where login supplied package code "pk1" and package id 12. During that run `getPackageCode()` gives "pk1" and `getChannel()` gives "12". After a restart, `init` restores "pk1" from the cache, but `getChannel()` answers "0". Every request built before the next login then carries a package code with a channel it never belonged to. That is the gap I want to close.

The fix follows the pattern the class already uses for the package code. I add a second cache key, `KEY_CHANNEL`. `setChannel` writes through to it, and `init` reads it back next to the package code. With that, the example above gives "pk1" and "12" after the restart as well. I also turn the literal "0" into a public `DEFAULT_CHANNEL`, because the initial field value, the restore fallback and the reset all need the same value. I considered keeping the channel only in the SessionManager and reading it on every `getChannel()` call. That would make the class behave differently from how it treats the package code, and it would touch the cache on each request. Mirroring the existing write-through-and-restore approach keeps both values handled the same way.

Null needs care. The Kotlin startup code reads `channel ?: ""`, so a null channel is something the program already expects. `setChannel(null)` must keep giving back null from `getChannel()` in the same run, and it does, because the field is still assigned the argument as given. For the cache I store "" instead of null. On restore, a null or empty cached value falls back to `DEFAULT_CHANNEL`. So a null channel set in one run becomes "0" after a restart, which is what a fresh install shows today. An install that stored a package code before this change has no channel entry yet. It starts with "0", exactly as now, and gets the real value at its next login.

I keep the two cached values independent on restore. I don't restore the channel only when a package code is present. The channel is also set from a path that has nothing to do with the package code, where the net model service copies a package id into it. Tying the channel to the package code would throw away a channel that was set on its own.

The second part is forgetting the package. The constant's comment says the network layer clears the package code key when the server drops the package. Nothing in this class resets the in-memory package code and the channel together, though. I add `clearPackage()`. It routes through the two setters, so the memory and the cache stay in step: the package code becomes "" and the channel goes back to `DEFAULT_CHANNEL`. After it, `getPackageCode()` is "" and `getChannel()` is "0", both now and after a restart. Using the setters rather than assigning fields means the cache writes cannot drift from the fields.

Comments have to follow. The class Javadoc says what is kept between runs. `init`'s Javadoc says it restores the channel as well as the package code. I add short notes on `setChannel`, on `setPackageCode` and on the new key, so the pairing is visible where people look. The Javadoc on `DEFAULT_APP_DOMAIN` and the domain setting stay as they are. The base URL is unrelated to this and is still read only from the property, the environment or the default.

Nothing the callers do today changes its result within a run. Every getter returns what it returned before for the same calls. Kotlin property access on `channel` and `packageCode` still compiles, because the getter and setter names stay. The only caller-visible differences are the channel surviving a restart, one extra cache entry, and the new reset method. The existing cache key and its stored format are untouched, so saved package codes still load.

A test should pin this down with the same SessionManager the existing tests use. After `setChannel("12")` and a fresh `init()`, `getChannel()` must be "12". After `setChannel(null)` and `init()`, it must be "0". A cache without the channel key must also give "0". `clearPackage()` must leave `getPackageCode()` empty and `getChannel()` at "0", and a following `init()` must keep them that way. The existing assertion that the package code reads back as set should keep passing.

@@ -5,6 +5,9 @@
 /**
  * Values the network layer shares with the services: the server's base URL, the channel and
  * package code the server assigned, and which app key the requests use.
+ * <p>
+ * The channel and the package code are both kept in the common cache, so a restart brings back
+ * the pair the server assigned instead of the stored package code with the default channel.
  * <p>
  * The base URL is a setting: the system property "app.domain", else the environment variable
  * APP_DOMAIN, else {@link #DEFAULT_APP_DOMAIN} (the server stand-in on this machine).
@@ -16,10 +19,16 @@
     /** Cache key of the package code; the network layer clears it when the server drops the package. */
     public static final String KEY_PACKAGE_CODE = "app_key_package_code";
 
+    /** Channel used until the server assigns one, and after the package is forgotten. */
+    public static final String DEFAULT_CHANNEL = "0";
+
+    /** Cache key of the channel; kept next to the package code so the two come back together. */
+    public static final String KEY_CHANNEL = "app_key_channel";
+
     private static final ServiceTransfer INSTANCE = new ServiceTransfer();
 
     private String app_domain = DEFAULT_APP_DOMAIN;
-    private String channel = "0";
+    private String channel = DEFAULT_CHANNEL;
     private String packageCode = "";
     private int appKeyUseType = 1;
 
@@ -28,12 +37,15 @@
     }
 
     /**
-     * Reads the base URL setting and the stored package code.
+     * Reads the base URL setting and the stored channel and package code. A channel that was
+     * never stored, or stored empty, reads as {@link #DEFAULT_CHANNEL}.
      */
     public void init() {
         app_domain = readDomainSetting();
         String code = SessionManager.getDefault().getCommonCache(KEY_PACKAGE_CODE);
         packageCode = code == null ? "" : code;
+        String storedChannel = SessionManager.getDefault().getCommonCache(KEY_CHANNEL);
+        channel = storedChannel == null || storedChannel.isEmpty() ? DEFAULT_CHANNEL : storedChannel;
     }
 
     static String readDomainSetting() {
@@ -55,17 +67,35 @@
         return channel;
     }
 
+    /**
+     * Sets the channel and stores it for the next start. A null channel is kept as null for this
+     * run and comes back as {@link #DEFAULT_CHANNEL} after a restart.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
+        SessionManager.getDefault().putCommonCache(KEY_CHANNEL, channel == null ? "" : channel);
     }
 
     public String getPackageCode() {
         return packageCode;
     }
 
+    /**
+     * Sets the package code and stores it for the next start; null is kept as an empty code.
+     */
     public void setPackageCode(String packageCode) {
         this.packageCode = packageCode == null ? "" : packageCode;
         SessionManager.getDefault().putCommonCache(KEY_PACKAGE_CODE, this.packageCode);
+    }
+
+    /**
+     * Forgets the package the server assigned: the package code becomes empty and the channel
+     * goes back to {@link #DEFAULT_CHANNEL}, in memory and in the cache alike, so the next start
+     * does not bring either of them back.
+     */
+    public void clearPackage() {
+        setPackageCode("");
+        setChannel(DEFAULT_CHANNEL);
     }
 
     public int getAppKeyUseType() {
